The rewarded-video adapter's loadStatus() does not follow the ad's real lifecycle. When initialization fails, only the instance that started it leaves LOADING. Every other instance that was waiting gets a load failure but still reports LOADING forever. After a successful show, the status stays LOADED, although a Unity Ads load is used up by its show. show() also passes any call straight to the SDK, even with nothing loaded or when the same load is shown twice. Mediation relies on loadStatus() to decide what can be shown, so the status should match each instance's actual state, and a show without a loaded ad should fail at once.

The instance keeps its state in the inherited adnetworkStatus field and exposes it through loadStatus(). load() sets it to LOADING. The load callbacks set it to LOADED or NOT_DISPLAYABLE inside the runner's runnable. The FAILED branch of load() sets NOT_DISPLAYABLE synchronously. onUnityAdsShowFailure also sets NOT_DISPLAYABLE. Apart from onInitializationFailed, described below, nothing else touches the field. Two paths leave it in the wrong state.

The first is initialization failure. onInitializationFailed runs only on the instance that started init, because that instance passed itself to unityAds.initialize. It stores FAILED and the error in the shared manager and sets its own adnetworkStatus to NOT_DISPLAYABLE. Then it drains the static queue. Every subscriber created by createSubscriber calls listener.onFailedToLoad and nothing more. An instance that queued itself during INITIALIZING therefore tells its listener the load failed, while its loadStatus() still answers LOADING. That state never changes, because no SDK load was ever issued for it and no callback will arrive.

The second is show. show() calls unityAds.show without looking at the status. Nothing in the show callbacks moves the status off LOADED after a successful show. onUnityAdsShowStart, onUnityAdsShowComplete and onUnityAdsShowClick only forward to the listener. So after an ad has played and closed, loadStatus() still says LOADED, although Unity Ads needs a fresh load before that placement can be shown again. A mediation layer that trusts loadStatus() could pick this adapter again and call show() on a consumed load. show() called before any load, or after a failed one, also goes straight to the SDK with whatever placementId happens to be stored, possibly null.

For the init failure I put the status change where the waiting instance is already represented: its subscriber. The queue holds subscribers, not instances. The draining instance has no reference to the other adapters, but each subscriber is an anonymous inner class of the adapter that created it, so setting adnetworkStatus there changes the right instance. The subscriber's onInitializationFailed will set NOT_DISPLAYABLE just before calling listener.onFailedToLoad. That mirrors onUnityAdsFailedToLoad, which also sets the status and then reports, inside the same runnable.

That makes the direct assignment in onInitializationFailed redundant. The starting instance queues its own subscriber before it calls unityAds.initialize, as the comment in the NOT_INITIALIZED branch explains, so its own subscriber is always in the queue being drained. I drop the direct assignment so every instance, the initializer included, changes state the same way and at the same time. The comment there says "only this instance's adnetworkStatus is set here", which would become false, so it is rewritten.

One timing difference follows, and a caller could notice it. Today the initializing instance reads NOT_DISPLAYABLE as soon as onInitializationFailed returns. With the production runner, which posts to the main looper, it will read LOADING until the posted runnable executes. It then moves to NOT_DISPLAYABLE in the same runnable that calls onFailedToLoad. The listener sees no failure before the status flips, so anything that checks loadStatus() from the listener still gets NOT_DISPLAYABLE. Keeping the direct assignment as well would be harmless, but it would leave two writers for one transition, and the point of this work is one consistent path.

For show, a plain guard at the top handles both the nothing-loaded case and the shown-twice case, provided the status leaves LOADED as soon as a show starts. I considered moving the status in onUnityAdsShowStart or onUnityAdsShowComplete instead. Both arrive later and through the runner, so a second show() in the meantime would still pass the guard. A failed show that never starts would also need its own handling. Marking the load consumed inside show(), right before calling the SDK, closes all of that at once. onUnityAdsShowFailure still sets NOT_DISPLAYABLE, which is now a no-op in practice but still true and harmless, so its comment stands.

NOT_DISPLAYABLE is the only non-loaded terminal value this adapter uses, and the mediation side already treats it as "do not show, load again". I reuse it for a consumed ad rather than inventing a new status, because AdnetworkStatus belongs to the SDK side. A new load() sets LOADING as it does today, so the instance is reusable after a show.

The guard itself fails synchronously through listener.onFailedToPlay with LorlevikErrorCode.VIDEO_PLAY_FAILED and an empty ExtraCreativeInfoEmpty. The FAILED branch of load() is the precedent for failing synchronously when the adapter already knows the answer. Going through callbackRunner would make the failure arrive after show() returns, while the SDK is never involved. For the detail string I add a private constant saying the ad is not loaded, next to the other constants. The load and show error paths report enum toString() values, and a fixed text is the nearest equivalent when there is no SDK error. The guard compares with != LOADED, so it also covers whatever initial value the superclass gives the field, probably null or NOT_DISPLAYABLE. It also covers a show() during LOADING, such as an instance still queued behind init.

Two examples. First, instance A calls load() and finds NOT_INITIALIZED, then instance B calls load() during INITIALIZING, and init fails with INTERNAL_ERROR. Today A.loadStatus() is NOT_DISPLAYABLE, but B.loadStatus() stays LOADING indefinitely while B's listener has received onFailedToLoad with detail "INTERNAL_ERROR". Afterwards, once the runner has run both subscribers, both report NOT_DISPLAYABLE and both listeners get the same onFailedToLoad as before. Second, an instance loads, receives onUnityAdsAdLoaded so the status is LOADED, and show() is called twice. Today both calls reach unityAds.show and the status is still LOADED after the close. Afterwards the first call reaches the SDK and leaves the status NOT_DISPLAYABLE. The second call never reaches the SDK, and the listener gets onFailedToPlay with VIDEO_PLAY_FAILED and the not-loaded detail.

What stays the same: the order and contents of the load, click, reward, close, open and started notifications are untouched. The reward still depends only on COMPLETED. The FAILED and INITIALIZED branches of load() are unchanged. The shared manager is written exactly as before, FAILED and then the error. The file header and the loadStatus() method gain short descriptions of the lifecycle, so the contract is written where a reader of the adapter looks for it.

Tests with a synchronous CallbackRunner and a fake IUnityAds should pin these down. A second instance queued during INITIALIZING must report NOT_DISPLAYABLE after the starter receives onInitializationFailed, and so must the starter. show() before any load must call onFailedToPlay and never the fake's show. After a load succeeds, the first show() must reach the fake and leave loadStatus() NOT_DISPLAYABLE, and the second must be refused. A load() after a show must return the status to LOADING and allow another show once loaded. A show failure must still yield NOT_DISPLAYABLE and a single onFailedToPlay carrying the SDK error's toString().

@@ -5,7 +5,9 @@
  * initialization. The first load() to see NOT_INITIALIZED starts init, later loads queue a
  * subscriber while the status is INITIALIZING, and once it is INITIALIZED a load goes straight to
  * the SDK. When init ends, the starting instance drains the queue, and each instance then forwards
- * its own load and show callbacks to its listener through the runner.
+ * its own load and show callbacks to its listener through the runner. Every queued instance leaves
+ * LOADING when init fails, and a show is accepted only for a loaded ad, which it consumes, so
+ * loadStatus() always tells whether this instance holds an ad that can still be shown.
  */
 package jp.lorlevik.mediation;
 
@@ -43,6 +45,11 @@
     private static final String GAME_ID_KEY = "game_id";
     private static final String PLACEMENT_ID_KEY = "placement_id";
     private static final String NAME = "UnityAds";
+
+    /**
+     * Detail reported when show() is called without a loaded, not yet shown ad.
+     */
+    private static final String NOT_LOADED_ERROR = "ad is not loaded";
 
     /**
      * Both ids are read from server parameters in load(), not in the constructor; a missing key
@@ -160,8 +167,10 @@
             @Override
             @MainThread
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                // Reports the init error's toString() as the SDK detail; the message argument is
-                // not passed on.
+                // Every waiting instance, not only the one that started init, leaves LOADING here,
+                // so its loadStatus() no longer reports a load that will never finish. Reports the
+                // init error's toString() as the SDK detail; the message argument is not passed on.
+                adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
                 listener.onFailedToLoad(LorlevikRewardedVideoUnityAds.this, LorlevikErrorCode.LOAD_FAILED, error.toString(), new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
             }
         };
@@ -204,6 +213,11 @@
         }
     }
 
+    /**
+     * LOADING from load() until the load or the init it waits for ends; LOADED only while an ad is
+     * loaded and not yet shown; NOT_DISPLAYABLE after any failure and once show() has handed the ad
+     * to the SDK, until the next load().
+     */
     @Override
     public AdnetworkStatus loadStatus() {
         return adnetworkStatus;
@@ -211,6 +225,18 @@
 
     @Override
     public void show(Activity activity) {
+        // Only a loaded, not yet shown ad goes to the SDK. Anything else fails at once,
+        // synchronously, like a load after a failed init, so the SDK is never asked to show a
+        // placement this instance holds no ad for and one load cannot be shown twice.
+        if (adnetworkStatus != AdnetworkStatus.LOADED) {
+            listener.onFailedToPlay(this, LorlevikErrorCode.VIDEO_PLAY_FAILED, NOT_LOADED_ERROR, new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
+            return;
+        }
+
+        // A Unity Ads load is consumed by its show, so the status leaves LOADED before the SDK is
+        // called; whatever the outcome, loadStatus() then asks for a new load.
+        adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+
         // Uses the placementId saved by the last load(); the SDK reports the outcome through this
         // instance's show callbacks.
         unityAds.show(activity, placementId, this);
@@ -257,11 +283,11 @@
 
     @Override
     public void onInitializationFailed(final UnityAds.UnityAdsInitializationError error, final String message) {
-        // Stores the status and error for later loads, then fails every queued load; only this
-        // instance's adnetworkStatus is set here.
+        // Stores the status and error for later loads, then fails every queued load. This
+        // instance's own load is queued too, so each waiting instance, this one included, marks
+        // itself NOT_DISPLAYABLE in its subscriber when the runner executes it.
         initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.FAILED);
         initializationStatusManager.setError(error);
-        adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
 
         while (!initializationSubscribers.isEmpty()) {
             final UnityAdsInitializationSubscriber subscriber = initializationSubscribers.remove();
